The slide thumbnail strip used during playback always has a row for every slide, including those marked as hidden; they are only marked differently. In a deck with many hidden slides the presenter has to scroll past thumbnails that are not part of the show. Let a play screen choose to leave hidden slides out of the strip. Slide numbers, the selected thumbnail and the page reported on tap must still refer to the real slide. A screen must also be able to find which row a given slide occupies. Screens that do not ask for this keep the full strip.

The strip is built on the assumption that a row and a slide are the same thing. getItemCount returns itemCount, which comes from getPageSum in the constructor, and onBindViewHolder names its position parameter pageNum and goes straight on as if it were a slide index. As long as every slide has a row, that is correct and simple.

It also means there is no way to leave a slide out. A hidden slide gets a mark, as the class comment says, but it still takes up a full thumbnail. For somebody presenting, the strip is a way to jump around the show, and a long run of hidden slides only adds scrolling between the ones that matter.

I want the choice to belong to the screen that owns the strip, not to the adapter. Jumping to a hidden slide on purpose is a reasonable thing to do from this strip, so dropping those rows for everybody would take something away. The full strip therefore stays the default, and a setter, setShowHiddenSlides, switches the hidden ones off and on.

The cheapest approach would be to bind hidden slides with zero width. I reject that because the rows would still exist: they would still count as first or last, they would still carry margins, and they would probably still ask for a bitmap nobody sees. An adapter should report the rows it really has.

So I keep a list of the page indexes that have a row, visiblePages, in slide order. When it is null, every slide has a row and position equals page, which is exactly today's situation. When it is set, getItemCount returns its size and getPageAt turns a position into the page found there. I prefer null to a list filled with every index, since the default path then does no extra work and visibly keeps the present result.

In onBindViewHolder I rename the parameter to position and derive a final local called pageNum from it. Keeping that name is deliberate: whatever the method does with pageNum further down goes on receiving a real slide index, so the number, the selection and the tapped page need no separate treatment. It stays final because the click listener's anonymous class captures it.

The outer margins are the one thing that must not follow the page. Both the pad branch and the phone branch ask whether pageNum is 0 or itemCount - 1 to widen the outer edge. Those are questions about the row, so they have to compare position with 0 and with getItemCount() - 1. In the full strip both forms give the same answer.

Take a deck of five slides where the second and fifth are hidden, that is indexes 1 and 4. Under the present lines getItemCount gives 5, position 1 binds page 1, and position 4 gets the wide right edge. With hidden slides switched off, visiblePages holds 0, 2 and 3, getItemCount gives 3, position 1 binds page 2, and a tap there reports 2 because that is the captured page.

The same deck shows why the margin conditions matter. The last row is position 2 and binds page 3. Had the pad branch kept comparing pageNum with itemCount - 1, it would compare 3 with 4, miss, and leave the right margin at 8 dp instead of 32 dp. With the first slide hidden, the left edge would go wrong in the same way, since no row would ever bind page 0. Comparing position gives 32 dp at both ends in either deck.

Selection stays in terms of pages. setCurrentSelect keeps its signature and still stores what it is given in currentPage before rebinding every row. If the show is on a hidden slide while hidden slides are left out, no row matches and none is selected. I considered keeping a row for the current slide in that case, but then rows would appear and vanish as the show moves, which is worse than an honest lack of selection. I say so in the comment on that method.

Both play activities implement ClickEvent and pass a position to setCurrentSelect. They probably also scroll the strip to the current slide using the page index as the row, which still has to be checked in any screen that turns the option on. For that need I add getPositionOfPage, which returns the row of a page, or RecyclerView.NO_POSITION when the page has none. In the deck above it gives 2 for page 3 and NO_POSITION for page 1. With the full strip it returns the page itself, provided it lies between 0 and itemCount - 1.

The hidden flags that decide which slides have a row are read when setShowHiddenSlides is called with false and not again. Reading them inside getItemCount would let the count move without any notification, which RecyclerView does not tolerate. For the same reason the setter does not return early when the value is unchanged: calling it again with false is how a screen picks up flags that have changed. The scan runs over itemCount, so it respects the page count taken at construction just as the full strip does.

Two small decks deserve a thought. If every slide is hidden, the list is empty, getItemCount returns 0 and the strip shows nothing, which is what was asked for. If only one slide is left, its row takes the first branch and gets only the left outer margin, exactly as a deck with a single slide does now because of the else-if. I leave that behaviour alone, since changing it would also alter the default strip.

A test should use a BrowserKit stand-in with five pages and indexes 1 and 4 hidden. By default it should expect five rows and getPositionOfPage equal to its argument for 0 to 4. After setShowHiddenSlides(false) it should expect three rows, a tap on row 1 reporting page 2, the wide right margin on row 2, and NO_POSITION for page 1. Switching back to true should restore five rows, and an all-hidden deck should give none.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that shows one thumbnail per slide from a BrowserKit. Each thumbnail is
+ * A RecyclerView adapter that shows one thumbnail per slide from a BrowserKit, or only one per
+ * slide that is not hidden when setShowHiddenSlides(false) was called. Each thumbnail is
  * sized from the slide's aspect ratio, labelled with its 1-based number, and marked when the slide
  * is hidden. The Context picks the mode: a PGPlayActivity selects phone layouts, corner radii and
  * margins read from dimensions, and any other context selects pad layouts and fixed dp margins.
@@ -35,6 +36,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PPT播放页面缩略图适配器
  */
@@ -44,10 +48,16 @@
     private final Context context;
     private final BrowserKit browserKit;
     /**
-     * Set only in the constructor from getPageSum, so later changes to the page count do not
-     * change the number of rows.
+     * Number of slides. Set only in the constructor from getPageSum, so later changes to the page
+     * count do not change the number of rows. It is also the number of rows while visiblePages is
+     * null.
      */
     private int itemCount;
+    /**
+     * Page indexes that have a row, in slide order, while hidden slides are left out. Null means
+     * that every slide has a row, so a row position equals its page index.
+     */
+    private List<Integer> visiblePages = null;
     private ClickEvent delegate;
     /**
      * Compared with each bound page to set the selected state and, on phone, the selected corner
@@ -111,11 +121,15 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return visiblePages == null ? itemCount : visiblePages.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PlayThumbViewHolder holder, final int pageNum) {
+    public void onBindViewHolder(@NonNull PlayThumbViewHolder holder, int position) {
+        // The row position only decides the outer margins. Everything else works on the page index,
+        // which differs from the position when hidden slides are left out.
+        final int pageNum = getPageAt(position);
+
         // This is the slide's width-to-height ratio. Height comes from a dimension and width
         // follows it. For example, a height of 90 px with ratio 1.78 gives width (int) 160.2 =
         // 160.
@@ -169,9 +183,9 @@
         if (!isPhone()) {
             linLayoutParams.leftMargin = Units.dpToPx(context, 8.0F);
             linLayoutParams.rightMargin = Units.dpToPx(context, 8.0F);
-            if (pageNum == 0) {
+            if (position == 0) {
                 linLayoutParams.leftMargin = Units.dpToPx(context, 32.0F);
-            } else if (pageNum == itemCount - 1) {
+            } else if (position == getItemCount() - 1) {
                 linLayoutParams.rightMargin = Units.dpToPx(context, 32.0F);
             }
         } else {
@@ -189,10 +203,10 @@
                 }
             }
 
-            if (pageNum == 0) {
+            if (position == 0) {
                 linLayoutParams.leftMargin = marginStart;
                 linLayoutParams.rightMargin = 0;
-            } else if (pageNum == itemCount - 1) {
+            } else if (position == getItemCount() - 1) {
                 linLayoutParams.leftMargin = marginItem;
                 linLayoutParams.rightMargin = marginStart;
             } else {
@@ -249,13 +263,53 @@
     }
 
     /**
-     * Rebinding every row updates both the previously selected row and the newly selected one.
+     * Takes a page index, not a row position. Rebinding every row updates both the previously
+     * selected row and the newly selected one. No row is selected when the page is a hidden slide
+     * that has been left out.
      */
     public void setCurrentSelect(int position) {
         this.currentPage = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether hidden slides get a thumbnail; by default they do. The hidden flags are read
+     * during this call only, so call it again with false after they have changed.
+     */
+    public void setShowHiddenSlides(boolean show) {
+        if (show) {
+            visiblePages = null;
+        } else {
+            List<Integer> pages = new ArrayList<>();
+            for (int page = 0; page < itemCount; page++) {
+                if (!browserKit.getPgSlideIsHide(page)) {
+                    pages.add(page);
+                }
+            }
+            visiblePages = pages;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of a page, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when the page has no row.
+     */
+    public int getPositionOfPage(int page) {
+        if (visiblePages != null) {
+            int index = visiblePages.indexOf(page);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
+        }
+        return page >= 0 && page < itemCount ? page : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the page index shown in the given row.
+     */
+    private int getPageAt(int position) {
+        return visiblePages == null ? position : visiblePages.get(position);
+    }
+
     public interface ClickEvent {
         void onItemClick(int position);
     }
